With scrollMode set to ScrollPosition.TOP, a smooth scroll does not reliably bring the target item to the top of the list. Scrolling down to an item leaves it at the bottom edge, and an item that is already fully visible does not move at all. TOP scrolls also ignore scrollSpeed, although the other two modes honour it.

TOP should bring the item's top edge to the top of the list from either direction, as far as the content allows, and at the configured scrollSpeed. DEFAULT and CENTER must keep their present landing positions and speed.

The fault sits in the TOP branch of the when expression. DEFAULT and CENTER each build a nested scroller and pass it scrollSpeed, but TOP builds a plain LinearSmoothScroller with only a context. Nothing tells that scroller to align to the top, and nothing gives it the speed. The mode name therefore promises something that the object behind it never receives.

The landing position is wrong because of how LinearSmoothScroller picks its vertical snap preference. While it is seeking a target that is not laid out yet, it follows the direction of travel: scrolling towards later content gives SNAP_TO_END, and scrolling towards earlier content gives SNAP_TO_START. If the target is already laid out there is no seek, so the preference is SNAP_TO_ANY, which moves only as far as needed to make the view visible. TOP is therefore right only when the user happens to be scrolling upwards.

Some numbers make this concrete. Take a list whose content box is 0..1000 and an item 200 pixels high that is found at 1100..1300 on the way down. SNAP_TO_END yields 1000 - 1300 = -300, so the item rests at 800..1000, the bottom of the list. With SNAP_TO_START the distance is 0 - 1100 = -1100 and the item rests at 0..200. If the item is already at 400..600, SNAP_TO_ANY yields 0 and nothing happens, whereas SNAP_TO_START yields -400 and brings it to the top.

The speed problem has the same origin. The nested scrollers override calculateSpeedPerPixel and divide speed by densityDpi, while the plain scroller keeps the library's 25 milliseconds per inch. With scrollSpeed at 100 on a 480 dpi screen, TOP runs at 25 / 480, about 0.052 milliseconds per pixel, where the other modes run at 100 / 480, about 0.208. Because scrollSpeed itself starts at 25f, nobody notices until a caller changes it, and a caller that never touches it keeps the same TOP pace after the fix.

The smallest repair would be to hand TOP a ManagerSmoothScroller, since that class already returns SNAP_TO_START. I prefer not to. It is the scroller for DEFAULT, it demands a GridLayoutManager that TOP has no use for, and sharing it would mean that any later adjustment to DEFAULT silently moves TOP as well. A small TopSmoothScroller that states its snap preference keeps the promise of the mode in one obvious place. I accept that DEFAULT and TOP then land items in the same position, because that is what DEFAULT already does and its behaviour has to stay.

For the speed I do not want a third copy of the same override. The division is already written out in both nested classes, and TOP missed it precisely because each scroller has to remember it for itself. I move it into an abstract SpeedSmoothScroller that takes the speed in its constructor, and all three scrollers extend it. A scroller built on that base cannot be created without a speed, so a future mode written the same way will not repeat this omission. The explanation of the unit moves along with the method.

Compatibility for the two existing classes needs some care, since they are public nested classes. Their constructors keep the same parameters in the same order with the same names, so both positional and named calls still compile. The speed property moves from each subclass up to the base, where it is still a public val, so reading speed from either scroller works as before. ManagerSmoothScroller also keeps its layoutManager property. The formula itself is unchanged, so DEFAULT and CENTER run at the pace they have now.

TopSmoothScroller needs no override of computeScrollVectorForPosition. LinearSmoothScroller already asks the layout manager it is attached to, which is how the plain scroller and the centred one find their direction today. The vertical snap preference is the only one that matters, because this grid is vertical and the library computes no horizontal distance for a layout manager that cannot scroll horizontally.

Near the end of the list an item cannot always reach the top, because too little content follows it. The requested distance is then larger than the list can travel, so the list stops at its end and the item rests as high as it can. That is the sensible limit for TOP and needs no special handling. List padding is also respected, because the library passes the padded box to the snap calculation, so "top" means the top of the content area.

Callers will notice two differences, both limited to TOP: items that used to stop at the bottom or stay put now move to the top, and scrollSpeed now takes effect. MatchTabFragment configures a WrappedGridLayoutManager right after constructing it, and ScrollToItemHelper has a branch for this type, so one of them probably sets the mode. It still has to be checked whether either has worked around the old TOP landing. The comments on the file, on scrollMode and on scrollSpeed should say what now holds.

A test should lay out a list with fixed item heights and scroll in TOP mode to an item below the viewport, to one above it, and to one already fully visible. Each time it should check that the item's top edge equals the list's top padding once scrolling is idle. A scroll to the last item should end with the list at its end. For the speed, a test can subclass SpeedSmoothScroller to reach the protected method and check 100 / 480 at 480 dpi. DEFAULT and CENTER deserve one landing check each so that the shared base does not disturb them.

@@ -1,10 +1,10 @@
 /*
  * Vertical grid layout manager whose smooth scrolls are built from a mutable scroll mode and
  * speed. smoothScrollToPosition drops negative targets, picks a scroller from scrollMode, sets the
- * target and starts it. The scroller is one of two nested LinearSmoothScroller subclasses or a
- * plain LinearSmoothScroller. Both nested scrollers turn scrollSpeed into milliseconds per pixel
- * by dividing it by the screen density. The centred one also replaces the snap distance so the
- * item's midpoint meets the list's midpoint.
+ * target and starts it. There is one nested scroller per mode, and all three extend
+ * SpeedSmoothScroller, which turns scrollSpeed into milliseconds per pixel by dividing it by the
+ * screen density. The default and top ones snap the item's top edge to the top of the list. The
+ * centred one replaces the snap distance so the item's midpoint meets the list's midpoint.
  */
 package com.welteza.app.uiCore.listCore
 
@@ -19,11 +19,19 @@
 class WrappedGridLayoutManager(context: Context?, spanCount: Int) : GridLayoutManager(context, spanCount, VERTICAL, false) {
 
     /**
+     * Where the target item comes to rest. TOP brings its top edge to the top of the list from
+     * either direction, and also moves an item that is already fully visible. Close to the end of
+     * the list the item stops as high as the remaining content allows.
+     *
      * Read on every smoothScrollToPosition call, so a change applies to the next scroll only, not
      * to one already running.
      */
     var scrollMode: ScrollPosition = ScrollPosition.DEFAULT
 
+    /**
+     * Milliseconds per inch of scrolling, honoured by every scrollMode. Like scrollMode, it is
+     * read when a scroll starts.
+     */
     var scrollSpeed: Float = 25f
 
     override fun supportsPredictiveItemAnimations(): Boolean {
@@ -55,7 +63,7 @@
                 scrollSpeed
             )
             ScrollPosition.CENTER -> CenteredSmoothScroller(contextSafe, scrollSpeed)
-            ScrollPosition.TOP -> LinearSmoothScroller(contextSafe)
+            ScrollPosition.TOP -> TopSmoothScroller(contextSafe, scrollSpeed)
         }
 
         try {
@@ -67,19 +75,10 @@
         }
     }
 
-    class ManagerSmoothScroller(
-        context: Context,
-        val layoutManager: GridLayoutManager,
-        val speed: Float
-    ) : LinearSmoothScroller(context) {
-
-        override fun getVerticalSnapPreference(): Int {
-            return LinearSmoothScroller.SNAP_TO_START
-        }
-
-        override fun computeScrollVectorForPosition(targetPosition: Int): PointF? {
-            return layoutManager.computeScrollVectorForPosition(targetPosition)
-        }
+    /**
+     * Base of the scrollers for all scroll modes, so that none of them can miss scrollSpeed.
+     */
+    abstract class SpeedSmoothScroller(context: Context, val speed: Float) : LinearSmoothScroller(context) {
 
         /**
          * Milliseconds per pixel: 25 at 480 dpi gives about 0.052, so a larger scrollSpeed makes
@@ -90,7 +89,33 @@
         }
     }
 
-    class CenteredSmoothScroller(context: Context, val speed: Float) : LinearSmoothScroller(context) {
+    class TopSmoothScroller(context: Context, speed: Float) : SpeedSmoothScroller(context, speed) {
+
+        /**
+         * LinearSmoothScroller would choose the edge from the scroll direction: the bottom edge
+         * when scrolling down, and no movement for an item that is already fully visible.
+         */
+        override fun getVerticalSnapPreference(): Int {
+            return LinearSmoothScroller.SNAP_TO_START
+        }
+    }
+
+    class ManagerSmoothScroller(
+        context: Context,
+        val layoutManager: GridLayoutManager,
+        speed: Float
+    ) : SpeedSmoothScroller(context, speed) {
+
+        override fun getVerticalSnapPreference(): Int {
+            return LinearSmoothScroller.SNAP_TO_START
+        }
+
+        override fun computeScrollVectorForPosition(targetPosition: Int): PointF? {
+            return layoutManager.computeScrollVectorForPosition(targetPosition)
+        }
+    }
+
+    class CenteredSmoothScroller(context: Context, speed: Float) : SpeedSmoothScroller(context, speed) {
 
         /**
          * Ignores snapPreference and returns the distance between midpoints: a view at 100..300 in
@@ -102,9 +127,5 @@
 
             return (boxMid - viewMid)
         }
-
-        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
-            return speed / displayMetrics.densityDpi
-        }
     }
 }
